On the trainer evaluation survey there is no way to revise an answer. Once a score is confirmed with the next button, the trainee cannot return to that item. Both the title-bar back arrow and the device back key close the whole survey, and every score given so far is lost. This includes pressing back from the remark screen. Back should instead return to the previous item with its earlier score still selected, so the trainee can change it and carry on. Back from the remark screen should return to the last rating and keep the typed remark. Only on the first item should back close the survey as it does today.

Right now backOnClick only calls finish, and the click attribute on the back image's ViewInject binds it to the title-bar arrow. The activity does not override onBackPressed, so the device back key also closes the screen. The survey keeps all of its progress in the activity: evaluates, num, count, index, se_index and value. Closing the activity drops all of it. Nothing in the rating flow ever removes an entry from evaluates. That means a trainee who taps the wrong score and presses the next button has a bad answer locked in, and the only escape is to leave and start over from item one.

The need comes straight from how the screen works. It shows one item at a time and gives no overview, so going back one step is the only natural way to correct a mistake. I want both back paths to do the same thing, so I keep backOnClick as the named target of the ViewInject click binding. Its body and a new onBackPressed override will both delegate to one private stepBack method. The method name backOnClick must stay, because the binding is by name. On the very first item, stepBack still finishes the activity. T_CourseDetailActivity starts this screen, and for it a back press on item one still ends the screen without RESULT_OK, exactly as now.

Stepping back has to undo everything the next button did, in reverse. For a rating, the next button sets key typesId[num++], adds the parsed score to count, appends to evaluates, clears the radios and calls toNext. So stepBack removes the last Evaluate, decrements num, and subtracts the parsed value from count. That subtraction uses the same try/catch style as the addition, so a score that failed to parse is treated the same way in both directions. It then restores value to the removed score and re-checks that score's radio button. A fresh click by the trainee replaces it, and pressing next immediately simply re-queues the same answer.

The position logic has to match toNext's convention. After toNext shows an item, se_index is one past it, so the current item is projects.get(index)[se_index-1]. Going back a step means decrementing se_index if it is above 1. Otherwise index moves to the previous group and se_index becomes that group's length, which points at the group's last item. On the remark screen, toNext has already rolled se_index to 0 and index to projects.size(). The same rule then lands on type3's last item, so I need no special arithmetic for that case. The first-item test is index equal to 0 with se_index at most 1.

Leaving the remark screen needs some extra work, because toNext changed the UI there. It set the button label to 提交, hid radioGroup and showed suggest_layout. I reverse the visibilities. To restore the label, I store the button's original text from the layout in onCreate, before the first toNext call. I prefer that to hard-coding a string, because the layout is the source of the label and I don't want to guess it.

There is also the remark itself. If 提交 was pressed and the post failed or was rejected, the remark is already queued as the last Evaluate with key typesId[num-1], and envalue is set. In that case stepBack removes that entry, decrements num and resets envalue to null. When the trainee later returns and presses 提交, the envalue-null branch queues the remark again under the correct key, and the total still goes to typesId[num]. I leave the text in the suggest field, so nothing typed is lost. If 提交 was never pressed, envalue is null and there is nothing to unqueue.

I considered another approach that the code seems to invite: keep evaluates as it is and overwrite the entry for an item when it is re-answered. But num, count and the submit payload all assume a strictly appended list. Overwriting would need index bookkeeping scattered across the next handler. A pop-based undo keeps num equal to evaluates.size() and keeps count equal to the sum of the queued scores, so submit keeps working unchanged.

To re-check a radio button from a stored score, I add a small helper that indexes an array of the ten buttons by the parsed score minus one. It is wrapped in the file's usual catch-and-print style. It is called right after clearRadioChecked, which matches how RadioButtonSelector clears everything before marking one button. The doc comment on clearRadioChecked lists where it is used, so I update it to mention the new caller.

Several comments would become false, so I mend them. The evaluates comment says every add increments num. It should now also say that removals decrement num, so num still equals the size. The envalue comment says it stays null until the first submit attempt, but stepping back from the remark screen now resets it. The toNext comment says it must not run after the switch; that stays true. I add a note that stepBack reverses its rollover using the same se_index convention.

Here is a worked example. Say the trainee rates 8 and 9, and the third item, type1[2], is showing. se_index is 3, num is 2 and count is 17. Today a back press closes the survey. With the change, the B entry is removed, num becomes 1 and count becomes 8. se_index drops to 2, so type1[1] is shown under 师资能力 with rbn9 checked and value "9". Choosing 7 and pressing next queues B with 7 and brings count to 15.

A second example: ten ratings total 75, with 7 as the last score. A remark was typed, and 提交 was pressed, but the post failed, so evaluates holds 11 entries and num is 11. Today back loses everything. With the change, the remark is unqueued and num becomes 10. Then J is popped, num becomes 9 and count becomes 68. index returns to 2 and se_index to 3, showing type3[2] with rbn7 checked and the original button label back. Pressing next re-queues J. toNext then rolls over into remark mode again, and the kept remark text can be submitted right away.

A remaining edge case is a post that is still in flight when back is pressed. count could then change before result reads it. The dialog would show a lower score than the one sent, but only if the trainee steps back during that short window, so I accept that. After a successful post, the sure button finishes the activity, so stepping back afterwards is not a concern. Tests should pin down four things. Back on the first item finishes the activity. Back on any later item restores the previous item's text, group heading and checked score. Back from the remark screen restores the rating UI and label, keeps the remark text, and does not queue the remark twice. Finally, after any sequence of backs and nexts, the submitted keys run A to J, then K, then L, with L holding the correct total.

@@ -103,8 +103,8 @@
      */
     ArrayList<String[]> projects = new ArrayList<String[]>();
     /**
-     * Answers queued for submit, in the order given; every add also increments num, so num stays
-     * equal to its size.
+     * Answers queued for submit, in the order given; every add also increments num and every
+     * removal by stepBack decrements it, so num stays equal to its size.
      */
     ArrayList<Evaluate> evaluates = new ArrayList<Evaluate>();
     int num = 0;
@@ -112,9 +112,14 @@
     /**
      * value holds the pending answer: a score string from the radio listener, or the remark text
      * in submit mode, where "" means nothing chosen. envalue remembers the remark already queued
-     * and stays null until the first submit attempt.
+     * and stays null until the first submit attempt; stepping back from the remark screen
+     * unqueues the remark and resets it to null.
      */
     String envalue,value = "";
+    /**
+     * The next button's label from the layout, restored when stepBack leaves the remark screen.
+     */
+    CharSequence nextLabel;
     /**
      * Sum of the ten scores; since every item must be rated before the next appears, it lies
      * between 10 and 100 at submit time.
@@ -201,12 +206,61 @@
                 }
             }
         });
+        // Remembered so stepBack can undo the 提交 label set by toNext.
+        nextLabel = next.getText();
         // Shows the first item, type1[0], leaving se_index at 1.
         toNext();
     }
 
     public void backOnClick(View view) {
-        Course_SatisfactionSurvey.this.finish();
+        stepBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Returns to the previous rating item with its score checked again, undoing what the next
+     * button did for it. On the first item there is nothing to go back to, so the screen closes.
+     */
+    private void stepBack(){
+        if(index==0&&se_index<=1){
+            Course_SatisfactionSurvey.this.finish();
+            return;
+        }
+        if(index==projects.size()){
+            // Leaving the remark screen: unqueue a remark queued by an earlier 提交 press, but keep
+            // its text in suggest so it is still there on return.
+            if(envalue!=null){
+                evaluates.remove(evaluates.size()-1);
+                num--;
+                envalue = null;
+            }
+            next.setText(nextLabel);
+            suggest_layout.setVisibility(View.GONE);
+            radioGroup.setVisibility(View.VISIBLE);
+        }
+        Evaluate last = evaluates.remove(evaluates.size()-1);
+        num--;
+        try {
+            count-=Integer.parseInt(last.value);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The shown item is projects.get(index)[se_index-1], as toNext leaves it.
+        if(se_index>1){
+            se_index--;
+        }else{
+            index--;
+            se_index = projects.get(index).length;
+        }
+        type.setText(types[index]);
+        project.setText(projects.get(index)[se_index-1]);
+        clearRadioChecked();
+        checkRadio(last.value);
+        value = last.value;
     }
 
     /**
@@ -264,7 +318,7 @@
      * index equals projects.size(), which is 3, the screen switches to the remark field. For
      * example, after type1's third item se_index is 3, so index becomes 1 and type2[0] is shown.
      * After the switch it must not run again, because projects.get(3) would throw; submit mode
-     * never calls it.
+     * never calls it. stepBack reverses its rollover using the same se_index convention.
      */
     public void toNext(){
         if(se_index==projects.get(index).length){
@@ -325,7 +379,8 @@
     }
 
     /**
-     * Used both before marking a new choice and after an answer is recorded.
+     * Used before marking a new choice, after an answer is recorded, and by stepBack before it
+     * restores an earlier score.
      */
     private void clearRadioChecked(){
         rbn1.setChecked(false);
@@ -338,6 +393,19 @@
         rbn8.setChecked(false);
         rbn9.setChecked(false);
         rbn10.setChecked(false);
+    }
+
+    /**
+     * Marks the button for a score string from "1" to "10", as RadioButtonSelector stored it.
+     */
+    private void checkRadio(String score){
+        RadioButton[] buttons = new RadioButton[]{rbn1, rbn2, rbn3, rbn4, rbn5,
+                rbn6, rbn7, rbn8, rbn9, rbn10};
+        try {
+            buttons[Integer.parseInt(score)-1].setChecked(true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     class RadioButtonSelector implements View.OnClickListener{
